The failed-lookup test does not do what its own comments promise. It says each row is broken just before its round, yet both the stream and the asset are broken before the first round runs. Its final check, that no dialog followed the progress dialog, also passes when no progress dialog was shown at all. The other lookup tests have gaps too. The plain asset test does not wait for SAVED, and the two-lookup test checks dialog 3 only at the end. The tests should check what their comments and the class header describe, so that a regression in dialog handling cannot slip through.

The failing-lookup test loops over `new int[] { breakTheStream(), breakTheAsset() }`. The comment above it says each row is broken just before its round. Java evaluates the whole array initializer before the loop starts, so both rows are broken at once, and the stream's round runs while the asset is already broken. What the test does and what it claims differ. If `breakTheAsset` changes something shared, which is probably the case, the stream round is no longer an isolated check of a silent stream. In any case the comment is false.

The second weakness sits inside each round. `progress` is taken from `ShadowDialog.getLatestDialog()` right after `pickFromTrackMenu`. The last check is `assertEquals( progress, ShadowDialog.getLatestDialog() )`. Say the lookup never shows its progress dialog. Then `progress` is whatever dialog came before: null in the first round, or the first round's progress in the second. The equality still holds, because nothing new appeared. The check meant to prove "nothing was shown after the progress dialog" also passes when no progress dialog was shown. The `assertNull` on dialog 3 that comes just before it passes in that case too.

For the ordering I considered keeping the loop and feeding it suppliers instead of ints, so each break runs inside its round. The break helpers probably throw checked exceptions, since the tests all declare `throws Exception`. That would need a `Callable` and boxing, which is clumsy for two rounds. A private helper taking the broken row and the message is simpler and matches how the class already hands work to helpers. The test body then makes two calls, `breakTheStream()` for the first and `breakTheAsset()` for the second. Each argument is evaluated only when its call is made, so each break happens just before its round, as the comment says.

To make the progress check mean something, I assert two things about `progress` before the wait. It is not null, and it is the same object that `shadowOf( screen ).getDialogById( 3 )` returns at that moment. That ties the latest dialog to this round's dialog 3. In the second round, the first round's dialog 3 has already been removed, so a fresh one must stand there. A stale dialog from the first round cannot satisfy the check. With that in place, the later `assertEquals( progress, ShadowDialog.getLatestDialog() )` really shows that no info dialog followed. This relies on the screen showing its progress with id 3, which the existing `getDialogById( 3 )` checks already assume.

Take a stream round where the screen forgets to show the progress dialog. Today `progress` is null in round one, `getLatestDialog()` stays null, and the round passes. With the new lines, `assertNotNull( progress )` fails at once. Now take a second round where the progress does show. Today `progress` is the new dialog and the check passes. With the new lines it must also equal dialog 3, which it does, so the round still passes as it should.

Each round also gains a count of toasts. `ShadowToast.reset()` clears the count, and the wait ends when the failure text becomes the latest toast. After that I assert `ShadowToast.shownToastCount()` is 1. A lookup that ends in the message and also toasts something else, or toasts twice, then fails. This fits the header's requirement that a failed lookup ends in that one toast.

The two-lookup test checks `getDialogById( 3 )` only after the second lookup. The header says two lookups must both show because each removes its progress dialog. The end-of-test check only proves the last lookup removed dialog 3. If the first lookup left it in place, the second might still reach its info dialog by some other path. So I add the same `assertNull` right after the first lookup, before the dismissal. The final check stays, and its comment now says it concerns the second lookup as well.

The same test looks up `rowTitles().indexOf( "Episode 2: A" )` and passes the result straight to `trackInfo`. If the title is missing, that index is -1, and the failure would come from somewhere inside the row helpers with an unclear message, or the helper might do something unexpected. I store the index and assert it is at least 0 before using it. The lookup itself is unchanged, so the `isShown()` check runs on the same row as before.

The overridden `trackInfoOfTheAsset` uses `rowOfType( "asset" )` without waiting for the manager. Both lookup tests wait for SAVED, and the first one's comment says it does so "before the rows are used". So the rows are presumably not reliable earlier. I add the same `host.runUntil` at the start. The override also never checks that its lookup removed the progress dialog, so after the album check I add the `assertNull` on dialog 3 that the other lookups get.

No check is dropped or loosened. The title, artist and album assertions stay. The `isShown` check stays, and every `assertNull` on dialog 3 stays where it was. The message text still comes from `R.string.unable_to_get_track_info`, and the dismissal between the two lookups is unchanged. The new helper is private, so nothing in `ScreenTest` or its other subclasses can depend on it. The only import needed is `assertNotNull` from JUnit's `Assert`, next to the other static imports.

One edge case is the timing of the progress dialog. The new equality with dialog 3 assumes the progress is shown synchronously when the menu item is picked. The existing code already reads it from `getLatestDialog()` at that same moment, so the assumption is not new, only enforced. If the screen someday shows its progress later, the test now says so plainly instead of passing trivially.

Once this is in place, the tests pin down that each failing lookup breaks only its own row, shows and then removes its own dialog 3, toasts exactly once, and shows nothing after its progress. Every successful lookup, including the first of two and the plain asset test, also leaves no dialog 3 behind.

@@ -17,6 +17,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,6 +37,8 @@
 	@Test
 	public void trackInfoOfTheAsset() throws Exception
 	{
+		// Waits for SAVED, as the lookup tests do, before the asset's row is used.
+		host.runUntil( () -> "SAVED".equals( managerStatus() ) );
 		tagTheAsset( MediaMetadataRetriever.METADATA_KEY_TITLE, "Fog Signal" );
 		tagTheAsset( MediaMetadataRetriever.METADATA_KEY_ARTIST, "Obdator" );
 		final View info = trackInfo( rowOfType( "asset" ) );
@@ -43,6 +46,8 @@
 		assertEquals( "Obdator", text( info, R.id.artist_text ) );
 		// No album tag was set, so that section is hidden.
 		assertEquals( View.GONE, info.findViewById( R.id.album_text ).getVisibility() );
+		// The lookup removed its progress dialog on the way to the info.
+		assertNull( shadowOf( screen ).getDialogById( 3 ) );
 	}
 
 	/**
@@ -55,12 +60,17 @@
 		host.runUntil( () -> "SAVED".equals( managerStatus() ) );
 		tagTheAsset( MediaMetadataRetriever.METADATA_KEY_TITLE, "Fog Signal" );
 		assertEquals( "Fog Signal", text( trackInfo( rowOfType( "asset" ) ), R.id.title_text ) );
+		// Dialog 3 is gone after the first lookup already, not only after the last one.
+		assertNull( shadowOf( screen ).getDialogById( 3 ) );
 		// Dismissed so the next lookup's dialog is the one that shows.
 		ShadowDialog.getLatestDialog().dismiss();
+		// The episode must be among the rows, or the lookup below would ask for no row at all.
+		final int episode = rowTitles().indexOf( "Episode 2: A" );
+		assertTrue( episode >= 0 );
 		// The host shows the same info dialog again without preparing it anew, so only its showing
 		// is checked.
-		assertTrue( trackInfo( rowTitles().indexOf( "Episode 2: A" ) ).isShown() );
-		// Dialog 3 is gone after the lookups, as each lookup removes it when done.
+		assertTrue( trackInfo( episode ).isShown() );
+		// Dialog 3 is gone after the second lookup as well, as each lookup removes it when done.
 		assertNull( shadowOf( screen ).getDialogById( 3 ) );
 	}
 
@@ -75,23 +85,37 @@
 		host.runUntil( () -> "SAVED".equals( managerStatus() ) );
 		final String message = screen.getString( R.string.unable_to_get_track_info );
 
-		// Each row is broken just before its round, and both rounds go through the same checks.
-		for ( int row : new int[] { breakTheStream(), breakTheAsset() } )
-		{
-			// Reset so that the wait below can only be ended by this round's toast.
-			ShadowToast.reset();
-			pickFromTrackMenu( row, TRACK_INFO );
-			// The progress dialog is remembered so the check below can compare it with the latest
-			// dialog.
-			final Dialog progress = ShadowDialog.getLatestDialog();
-			// Runs until the failure message appears, the only sign that the lookup has ended.
-			host.runUntil( () -> message.equals( ShadowToast.getTextOfLatestToast() ) );
-			// The progress dialog is removed (the host's removeDialog only forgets it), and no info
-			// dialog follows.
-			assertNull( shadowOf( screen ).getDialogById( 3 ) );
-			// The latest dialog is still the progress dialog, so nothing was shown after it.
-			assertEquals( progress, ShadowDialog.getLatestDialog() );
-		}
+		// Each row is broken just before its round, so the stream's round runs while the asset still
+		// opens, and both rounds go through the same checks.
+		failedLookupEndsInTheMessage( breakTheStream(), message );
+		failedLookupEndsInTheMessage( breakTheAsset(), message );
+	}
+
+	/**
+	 * Looks up the broken row and checks that the lookup ends in the message alone: its own
+	 * progress dialog shows, is removed, and no info dialog follows.
+	 */
+	private void failedLookupEndsInTheMessage( int row, String message ) throws Exception
+	{
+		// Reset so that the wait below can only be ended by this round's toast.
+		ShadowToast.reset();
+		pickFromTrackMenu( row, TRACK_INFO );
+		// The progress dialog is remembered so the check below can compare it with the latest
+		// dialog.
+		final Dialog progress = ShadowDialog.getLatestDialog();
+		// It must be this round's dialog 3, or the comparison below would also hold for an older
+		// dialog or for none at all.
+		assertNotNull( progress );
+		assertEquals( progress, shadowOf( screen ).getDialogById( 3 ) );
+		// Runs until the failure message appears, the only sign that the lookup has ended.
+		host.runUntil( () -> message.equals( ShadowToast.getTextOfLatestToast() ) );
+		// The failure shows its message once and nothing else.
+		assertEquals( 1, ShadowToast.shownToastCount() );
+		// The progress dialog is removed (the host's removeDialog only forgets it), and no info
+		// dialog follows.
+		assertNull( shadowOf( screen ).getDialogById( 3 ) );
+		// The latest dialog is still the progress dialog, so nothing was shown after it.
+		assertEquals( progress, ShadowDialog.getLatestDialog() );
 	}
 
 	/**
